An activity card carries a link, an image, a title and body text, but says nothing about when the activity takes place. The message is persisted, so a card in an old chat looks just as live months after the activity has finished.

Let a card optionally carry the activity's start and end time, in milliseconds, and let a caller ask whether the activity is still to come or already over at a given moment. The times must survive sending and passing between Android components. Cards without times must keep encoding and decoding exactly as they do today.

The message today holds five strings: link, base64 image, image URL, title and content. None of them tells a reader when the activity runs. Any date has to sit inside the title or the body text, where code can't act on it. Since the class is tagged as persisted, a card stays in a conversation long after it stops being relevant, and a chat screen has nothing to base an "ended" look on.

What I need is a start and an end, both optional. An activity may be open-ended, or may have begun before anyone recorded a start, so each bound has to stand alone. Cards already stored have neither, and they must stay ordinary cards rather than turn into ended or upcoming ones. "Not known" is therefore a real state that the class has to represent.

I use boxed Long fields with null for unset, because the existing fields already behave that way. With a primitive, 0 would have to double as "unset" in every comparison, and the JSON would need its own condition to avoid writing it. With null, org.json's put drops the key by itself, so encode can use the same plain calls as it does for the title and content. The Long argument selects the put overload that takes an object, so a null value isn't unboxed.

One trap sits in decoding. optLong returns 0 for a missing key, and also for a value it can't read as a number, including an explicit JSON null. If 0 went straight into the end time, a card without one would count as over since 1970. The setters therefore treat null, zero and negative values alike as unknown, and the decoder and the Parcel constructor both go through them. The rule then lives in one small private helper, and a sender who sets 0 sees the same state the receiver will see.

That also means the time keys need no has check in the decoder, unlike FTitle and FContent next to them. For the strings, has matters because optString gives an empty string for a missing key. For the times, absence and rubbish both end as null through the setter, so a second check would add nothing. optLong doesn't throw either, so a bad time can't push the constructor into its JSONException branch.

Take a card with title "Sale" and an end time of 1700000000000. Under the present code there is nowhere to put that number, so the encoded JSON has the title and the other strings that are set, and a receiver at 1700000000001 learns nothing about the time. With the new lines the JSON also has FEndTime with the value 1700000000000, the decoder restores it, and isEnded(1700000000001) is true while isEnded(1699999999999) is false. At exactly 1700000000000 the answer is true, because I treat the end as the first moment at which the activity is over.

Now take the same card with no times set. Both new puts receive null, so neither key appears and the encoded object holds what it holds today. Decoding it gives optLong results of 0, which become null, and both isUpcoming and isEnded answer false for any moment. In the other direction, a build that doesn't know the new keys looks up its fields by name and should simply ignore the extra ones, so mixed versions in one conversation ought to be safe.

The two questions take the moment as an argument rather than reading the clock inside. A list can then use one instant for all its rows, or a server-corrected time if it has one, and a test can use fixed numbers. I also make them exclusive: if someone sends an end earlier than the start, a moment after that end but before the start counts as ended and not as upcoming. I don't reject such a pair, since a setter that throws would be a harsh surprise, and the two setters may be called in either order.

For the Parcel I append the two times after the content on both sides, so the positions of the existing fields don't move. The string helper used for the other fields doesn't obviously suit a nullable number, so I use the platform's writeValue and readValue, which carry null as well as a Long. The comment on the Parcel constructor spells out the field order and has to list the new tail. Both ends of a Parcel are probably always the same build of the app, so a longer layout shouldn't meet an older reader.

I leave obtain with its five parameters. The web bridge calls it with exactly those when it shares an activity, and that call must keep compiling and giving the same card. A longer parameter list with two more values at the end would be possible, but setting the times on the returned object is clear enough and lets a caller supply just one of them. The comment on obtain should say that it leaves the times unset, as it already does for extra and user info.

Nothing changes on screen by itself. The conversation list shows the title in brackets and will go on doing so, and a greyed-out card or an "ended" label is a follow-up for the chat adapter. The web bridge would likewise have to receive times from the page before shared cards carry them. Keeping the message class first makes sense, since both of those depend on it.

A test should pin down the round trip through encode and the byte constructor with both times, with only one, and with none, checking in the last case that neither key is in the JSON. It should decode a JSON null, a 0 and a non-numeric string and expect an unset time. The boundaries matter too: isUpcoming turns false exactly at the start, and isEnded turns true exactly at the end. A Parcel round trip with one time null and the other set would catch a mismatch in order.

@@ -1,6 +1,7 @@
 /*
  * Custom MessageContent for an activity card with a link, a base64 image, an image URL, a title
- * and body text, tagged as persisted and counted. obtain builds an instance from values. encode
+ * and body text, plus an optional start and end time of the activity. It is tagged as persisted
+ * and counted. obtain builds an instance from values. encode
  * turns it into UTF-8 JSON with optional extra and user keys, and the byte[] constructor reads the
  * same keys back. writeToParcel and the Parcel constructor move it between Android components in
  * one fixed field order.
@@ -34,6 +35,8 @@
     private String FImageUrl;// 图片URL地址
     private String FTitle;// 标题
     private String FContent;// 内容
+    private Long FStartTime;// 活动开始时间(毫秒)，未知时为null
+    private Long FEndTime;// 活动结束时间(毫秒)，未知时为null
 
     public String getFLink() {
         return FLink;
@@ -75,6 +78,56 @@
         this.FImageUrl = FImageUrl;
     }
 
+    public Long getFStartTime() {
+        return FStartTime;
+    }
+
+    /**
+     * Sets the start of the activity in milliseconds since the epoch; null, zero or a negative
+     * value means the start is not known.
+     */
+    public void setFStartTime(Long FStartTime) {
+        this.FStartTime = toKnownTime(FStartTime);
+    }
+
+    public Long getFEndTime() {
+        return FEndTime;
+    }
+
+    /**
+     * Sets the end of the activity in milliseconds since the epoch; null, zero or a negative
+     * value means the end is not known.
+     */
+    public void setFEndTime(Long FEndTime) {
+        this.FEndTime = toKnownTime(FEndTime);
+    }
+
+    /**
+     * Tells whether the activity has yet to start at the given moment. False when the start is not
+     * known, and false once the end has passed, even if the end lies before the start.
+     */
+    public boolean isUpcoming(long now) {
+        return FStartTime != null && now < FStartTime && !isEnded(now);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment; the end time itself already counts
+     * as over. False when the end is not known.
+     */
+    public boolean isEnded(long now) {
+        return FEndTime != null && now >= FEndTime;
+    }
+
+    /**
+     * Maps every value that cannot be a real activity time to null, the mark for "not known".
+     */
+    private static Long toKnownTime(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
+
     /**
      * Private, so outside code builds instances only through obtain or the two decoding
      * constructors.
@@ -84,7 +137,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: extra, user info, link, base64 image, image
-     * URL, title, content. Changing one side alone shifts every later field.
+     * URL, title, content, start time, end time. Changing one side alone shifts every later field.
      */
     public ActivityDataMsg(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -94,11 +147,13 @@
         setFImageUrl(ParcelUtils.readFromParcel(in));
         setFTitle(ParcelUtils.readFromParcel(in));
         setFContent(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Assigns the five fields directly and sets neither extra nor user info, so the caller must
-     * set those separately if needed.
+        setFStartTime((Long) in.readValue(Long.class.getClassLoader()));
+        setFEndTime((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Assigns the five text fields directly and sets neither extra, user info nor the start and
+     * end time, so the caller must set those separately if needed.
      */
     public static ActivityDataMsg obtain(String FLink, String imageBase64, String FImageUrl, String FTitle, String FContent) {
 
@@ -148,6 +203,9 @@
                 FTitle = jsonObj.optString("FTitle");
             if (jsonObj.has("FContent"))
                 FContent = jsonObj.optString("FContent");
+            // optLong gives 0 for a missing or unreadable time, which the setters turn into null.
+            setFStartTime(jsonObj.optLong("FStartTime"));
+            setFEndTime(jsonObj.optLong("FEndTime"));
         } catch (JSONException e) {
             // A parse failure keeps whatever was set before the bad key and leaves the rest null.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -178,6 +236,8 @@
             jsonObj.put("FImageUrl", FImageUrl);
             jsonObj.put("FTitle", FTitle);
             jsonObj.put("FContent", FContent);
+            jsonObj.put("FStartTime", FStartTime);
+            jsonObj.put("FEndTime", FEndTime);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -224,5 +284,8 @@
         ParcelUtils.writeToParcel(dest, FImageUrl);
         ParcelUtils.writeToParcel(dest, FTitle);
         ParcelUtils.writeToParcel(dest, FContent);
+        // writeValue also carries null, so an unknown time stays unknown on the other side.
+        dest.writeValue(FStartTime);
+        dest.writeValue(FEndTime);
     }
 }
